Paging in the works list has no notion of an end. When a load-more page comes back empty, the cursor stays where it was, so every further pull repeats the same request and shows the loading dialog for nothing. A load-more before the first page arrives also sends a first-page cursor. Separately, a response that a newer request has replaced still closes the dialog and stops the indicators while the newer request is pending. Paging should stop after the last page, start cleanly on every refresh, and react only to the latest response. A page whose time range cannot be read should end paging rather than throw.

Today initData sends souzuopin with the current cursor and paging mode and then branches on the response. When requestSeq no longer matches mRequestSeq, the success branch only skips the list update and the error toast. It still falls through to finishRefresh, finishLoadmore and DialogUtils.closeDialog. The failure callback has no sequence check at all. Its toast, indicator stop and dialog close run for any request, stale or not.

The paging cursor is earlierTime. initTime fills it, and only from a non-empty page. onLoadmore copies it into current unconditionally and sets type to 2. Nothing ever records that the server has run out of pages. When the response is empty, the type 2 branch does nothing, earlierTime keeps its old value, and the next pull sends exactly the same request again. The list can never be exhausted, so load-more stays armed forever. Each pull shows the "请稍后..." dialog and makes a network round trip that cannot return anything new.

Take a concrete case with mPageSize at 20 and 45 matching works. The first page brings 20 items with earliest time E1, and load-more with cursor E1 brings 20 more and E2. The next load-more with cursor E2 brings 5 items and E3. A further pull sends E3 and gets an empty page, so earlierTime stays E3. Every pull after that sends E3 again. With the new lines, the 5-item page is shorter than mPageSize and switches load-more off. The next pull ends the load-more indicator at once with a "没有更多了" toast and sends nothing. If there are exactly 40 works, the second page is full, so one more request goes out. It returns empty, and that ends paging the same way.

I keep one boolean, mHasMore, as the single gate for load-more. It starts false and becomes true only after a page arrives that is full, meaning size at least mPageSize, and whose time range could be parsed. A short page, an empty page or an unreadable range sets it false. Because it starts false and every first-page request clears it, the old hole closes as well. Before, a load-more that ran before any page had arrived sent cursor 0 with mode 2, the same cursor as a first page, and appended the result. I considered treating earlierTime == 0 as "no cursor", but that puts meaning on a magic value. One flag that says whether the last applied page left a valid, non-final cursor is clearer.

Resetting that state now happens in one place. The orientation switch, refreshData and onRefresh each set type and current to 0 by hand, and onDestroy does the same. None of them clears earlierTime. So after a refresh, the cursor from the previous list stays behind until a new non-empty page overwrites it. A helper, resetPaging, sets type and current to 0, clears earlierTime and latestTime, and sets mHasMore to false. refreshData calls it before initData. onRefresh just calls refreshData, since its own comment already says it works the same way. The orientation handler flips isVertical, swaps the layout manager and adapter, and then calls refreshData once instead of repeating the reset in both branches. onDestroy calls resetPaging in place of its two assignments, so its "resets the paging fields" comment remains true.

For stale responses I return early from both callbacks when the sequence no longer matches. The newer request is still outstanding and will stop the indicators and close the dialog itself. Closing them early, as happens now, hides the dialog while the list still shows the previous filter's results. A stale failure toast is dropped for the same reason: the user's current request is what matters, and it reports its own outcome. The shared tail of finishing both indicators and closing the dialog moves into finishLoading, which only the latest response reaches. The null check on refreshLayout stays inside it.

The paging mode is now captured in a final local, requestType, when the request is sent, and the callback applies the page according to that value. Almost every change to type is followed by a new initData, which bumps the sequence and makes the old response stale. onDestroy is the exception: it resets type without sending anything. So a load-more response that lands after it would otherwise be read as mode 0 and replace the list instead of appending. I do not snapshot isVertical in the same way. Every flip goes through refreshData, so a response applied under a different layout is always stale and dropped.

The replace-or-append logic moves into applyPage(souzuopinBean, requestType). The two near-identical branches of the old callback become one flow. Mode 0 calls setDataList even for an empty page, which keeps the current behaviour of clearing the list when the filters match nothing. Mode 2 appends only a non-empty page, as before. Then, for a non-empty page, it reads the time range and decides mHasMore. As before, initTime is reached only when the page size is not zero, regardless of mode.

initTime currently calls Long.parseLong on both strings directly, and that throws NumberFormatException on null or non-numeric text. Inside the network callback that exception would escape before the indicators and dialog are handled. Since the range is now part of the paging decision, initTime parses both values into locals first. It commits them to earlierTime and latestTime only when both parse, and returns whether it succeeded. A false result makes applyPage treat the page as the last one. The list still shows the items that arrived, but no load-more goes out with a cursor that does not belong to that page. Parsing into locals means a half-parsed pair never leaves earlierTime updated while latestTime is not.

In onLoadmore, the gate calls finishLoadmore on the bound refreshLayout, the same call the callbacks already make, so the indicator does not spin. It then shows a short toast through ToastUtils, as the rest of the class does for user-facing messages. I deliberately avoid adding calls into the refresh library that this class does not already make, such as switching load-more off on the layout itself. The gate lives entirely in this fragment and works whatever the library version does with that state.

Edge cases I checked: an error code in a load-more response leaves mHasMore as it was. A failure leaves it unchanged too. The user can pull again and retry the same cursor, which is the right behaviour for a transient error, and differs from the empty-page case where retrying is pointless. An empty first page clears the list and leaves load-more off. A refresh started while a load-more is pending makes the load-more response stale, so it can neither append to the new list nor switch paging back on. Filter changes from the four popups all go through refreshData, so they get the full reset as well.

The comments need mending in a few places. The class header should describe the end of paging and the fact that stale responses touch nothing. The earlierTime comment currently says a load-more before any page sends a first-page cursor, and that is no longer true. The stale-branch comment in the success callback should say why it returns. The type field's claim that only 0 and 2 are assigned still holds.

A test should pin down several things. A page of fewer than mPageSize items followed by onLoadmore must send no request. A full page must leave load-more working with earlierTime as the cursor. An empty first page must clear the list and block load-more. A response whose sequence is older than the latest must neither stop the refresh indicator nor close the dialog. A non-numeric earliest value must leave earlierTime untouched and block the next load-more instead of throwing. And onRefresh after an exhausted list must make load-more available again once a full page arrives.

@@ -4,8 +4,10 @@
  * order, city, style and type, and each choice is written to fields that the next request reads.
  * Some of those fields are static, so every instance shares them and they outlive the fragment. A
  * confirmed choice, a pull-down refresh or a layout switch starts again from the first page.
- * Load-more sends the earliest timestamp of the last page as a cursor and appends the results, and
- * a request sequence number drops any response that a newer request has replaced.
+ * Load-more sends the earliest timestamp of the last page as a cursor and appends the results
+ * until a page comes back shorter than the page size, after which it stops sending requests. A
+ * request sequence number drops any response, success or failure, that a newer request has
+ * replaced, so only the latest response touches the list, the indicators and the dialog.
  */
 package com.evlelor.interesting.market.controller.fragment;
 
@@ -73,11 +75,17 @@
      * Number of items requested per page.
      */
     private int mPageSize = 20;
+    /**
+     * true only while the last applied page was full and its time range could be read, so
+     * earlierTime is a cursor worth sending; every first-page request sets it back to false until
+     * its response arrives, and onLoadmore sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
     private ZuopinAdapter adapter;
     private ZuopinVerticalAdapter verticalAdapter;
     /**
-     * Earliest timestamp of the last non-empty page, parsed by initTime; it starts at 0, so a
-     * load-more before any page arrives sends the same cursor as a first-page request.
+     * Earliest timestamp of the last non-empty page, parsed by initTime; every first-page request
+     * sets it back to 0, and onLoadmore reads it only while mHasMore is true.
      */
     private long earlierTime;
     /**
@@ -233,83 +241,100 @@
     @Override
     protected void initData() {
         DialogUtils.showDialog(getActivity(), "请稍后...");
-        // Captures this request's number so the callback can tell whether a later initData call
+        // Captures this request's number so the callbacks can tell whether a later initData call
         // has taken over.
         final int requestSeq = ++mRequestSeq;
+        // Captures the paging mode with the request, so the response is replaced or appended as
+        // this request meant even if the field is reset before it arrives.
+        final int requestType = type;
         // Arguments in order: cursor, paging mode, page size, a fixed "DC" value, sort key, city,
         // style ids, type ids, and the two fixed zeros.
         mServicelient.souzuopin(current, type, mPageSize, "DC", sortType, mCityName, mStyleId, leixingId, sex, waimo, new ServiceClient.MyCallBack<SouzuopinBean>() {
             @Override
             public void onSuccess(SouzuopinBean souzuopinBean) {
                 if (requestSeq != mRequestSeq) {
-                    // A newer request has been sent; its response fills the list.
-                } else if (souzuopinBean.code == 0) {
-                    // The adapter targeted is whichever one isVertical names when the response
-                    // arrives, not the one in use when the request was sent.
-                    if (souzuopinBean.getData().getPageResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            if (isVertical) {
-                                verticalAdapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }else {
-                                adapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }
-                        } else if (type == 2) {
-                            if (isVertical) {
-                                verticalAdapter.addDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }else {
-                                adapter.addDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }
-                        }
-                        // The time range is updated only for non-empty pages, so an empty
-                        // load-more leaves earlierTime unchanged and the next load-more repeats
-                        // the same cursor.
-                        initTime(souzuopinBean.getData().getPageResult().getEarliest(), souzuopinBean.getData().getPageResult().getLatest());
-                    } else {
-                        // An empty first page still clears the list by setting it empty, while an
-                        // empty appended page (type 2) changes nothing.
-                        if (type == 0) {
-                            if (isVertical) {
-                                verticalAdapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }else {
-                                adapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
-                            }
-                        }
-                    }
+                    // A newer request has been sent; its response fills the list, ends the
+                    // indicators and closes the dialog, so this one leaves them alone.
+                    return;
+                }
+                if (souzuopinBean.code == 0) {
+                    applyPage(souzuopinBean, requestType);
                 } else {
                     ToastUtils.showTextToast(souzuopinBean.msg);
                 }
-                // The callback can run after the bound views are gone, which is why refreshLayout
-                // is checked for null before use.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                // Runs for stale responses as well, so the dialog is closed by whichever response
-                // comes back first.
-                DialogUtils.closeDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<SouzuopinBean> call, String msg) {
-                // Failures show their message whatever their sequence number and then end both
-                // indicators in the same way as onSuccess.
+                // A failed stale request is dropped like a stale success; the newer request
+                // reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                DialogUtils.closeDialog();
-            }
-        });
-    }
-
-    /**
-     * Both values arrive as strings and are parsed as decimal longs; Long.parseLong throws
-     * NumberFormatException on null or on any non-numeric text.
-     */
-    private void initTime(String minTime, String maxTime) {
-        earlierTime = Long.parseLong(minTime);
-        latestTime = Long.parseLong(maxTime);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies one successful page to the adapter that isVertical names. Mode 0 replaces the list,
+     * even with an empty page, and mode 2 appends a non-empty page. Only a full page whose time
+     * range could be read leaves load-more enabled.
+     */
+    private void applyPage(SouzuopinBean souzuopinBean, int requestType) {
+        int size = souzuopinBean.getData().getPageResult().getRes().size();
+        if (requestType == 0) {
+            if (isVertical) {
+                verticalAdapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
+            } else {
+                adapter.setDataList(souzuopinBean.getData().getPageResult().getRes());
+            }
+        } else if (requestType == 2 && size != 0) {
+            if (isVertical) {
+                verticalAdapter.addDataList(souzuopinBean.getData().getPageResult().getRes());
+            } else {
+                adapter.addDataList(souzuopinBean.getData().getPageResult().getRes());
+            }
+        }
+        // The time range is read only from non-empty pages; an empty or short page, or one whose
+        // range cannot be read, is the last one, so the next load-more sends no request.
+        boolean cursorRead = size != 0 && initTime(souzuopinBean.getData().getPageResult().getEarliest(), souzuopinBean.getData().getPageResult().getLatest());
+        mHasMore = cursorRead && size >= mPageSize;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and closes the loading dialog once the latest
+     * request has answered.
+     */
+    private void finishLoading() {
+        // The callback can run after the bound views are gone, which is why refreshLayout is
+        // checked for null before use.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        DialogUtils.closeDialog();
+    }
+
+    /**
+     * Both values arrive as strings and are parsed as decimal longs. When either is null or not
+     * numeric, the stored range stays as it was and false is returned, so the caller ends paging
+     * instead of the callback throwing NumberFormatException.
+     */
+    private boolean initTime(String minTime, String maxTime) {
+        long earliest;
+        long latest;
+        try {
+            earliest = Long.parseLong(minTime);
+            latest = Long.parseLong(maxTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        earlierTime = earliest;
+        latestTime = latest;
+        return true;
     }
 
     /**
@@ -322,24 +347,20 @@
             @Override
             public void onClick(View view) {
                 // Each switch resets paging to a fresh first page and reloads, because the newly
-                // attached adapter may hold stale or empty data.
+                // attached adapter may hold stale or empty data and the old cursor belongs to the
+                // other list.
                 isVertical = !isVertical;
                 if(isVertical){
-                    type = 0;
-                    current = 0;
                     orientation.setImageResource(R.drawable.cirnot);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(verticalAdapter);
-                    initData();
                 }else {
-                    type = 0;
-                    current = 0;
                     orientation.setImageResource(R.drawable.cir);
                     GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
-                    initData();
-                }
+                }
+                refreshData();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -809,31 +830,47 @@
      * instead of being appended.
      */
     private void refreshData() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Puts every paging field back to its first-page state: cursor 0, replace mode, no stored
+     * time range and load-more off until the first page arrives.
+     */
+    private void resetPaging() {
         type = 0;
         current = 0;
-        initData();
+        earlierTime = 0;
+        latestTime = 0;
+        mHasMore = false;
     }
 
 
     /**
      * Appends the page older than the last one loaded by sending earlierTime as the cursor with
-     * mode 2.
+     * mode 2. Before the first page arrives, or after the last page, it sends nothing and only
+     * ends the load-more indicator.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!mHasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showTextToast("没有更多了");
+            return;
+        }
         type = 2;
         current = earlierTime;
         initData();
     }
 
     /**
-     * A pull-down refresh works the same as refreshData: cursor 0 and replace mode.
+     * A pull-down refresh is the same as refreshData: all paging state reset, cursor 0 and
+     * replace mode.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
-        current = 0;
-        initData();
+        refreshData();
     }
 
     /**
@@ -843,8 +880,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        current = 0;
-        type = 0;
+        resetPaging();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
